FpConfigure and its Builder each declare the same four callback fields (storage, debug log, async executor, device info), with the same comments. The constructor then copies them one assignment at a time. A fifth callback would mean editing three places in step, and missing the constructor would silently build configs without it. I want the four parts declared and copied in one place. Callers must see no difference: the same public fields, setters, getters and build() behaviour, including that a built config is a snapshot of the builder.

This class does one job. It carries four optional host callbacks from a Builder to the delegate that installs them: an IFingerPrintSp, an IFingerPrintDebugLog, an IFingerPrintAsyncPost and an IFingerPrintInfo. To do that, the outer class and the nested Builder each declare the same four public fields, in the same order, with the same Chinese doc comments. The FpConfigure(Builder) constructor then joins the two lists with four hand-written assignments: asyncPost, fingerPrintSp, fingerPrintLog, deviceInfo.

So the shape of the configuration is spelled out three times. Adding a callback means a field in FpConfigure, a field in Builder and a line in the constructor. Miss the constructor line and everything still compiles, but the new callback is silently dropped at build(). Miss one of the fields and the error only shows up in the constructor. The duplication is where the class is weakest, and it is the part a maintainer has to touch next.

The fix I want is a single declaration of the four parts that both the built object and the builder share, plus a single copy routine. Both FpConfigure and Builder keep their public fields under the same names, so that code reaching in directly keeps working. The Kotlin side starts from FpConfigure.Builder(), and the Java utility chains setters onto a new FpConfigure.Builder(). The delegate reads the result through getFingerPrintSp, getAsyncPost and getDeviceInfo.

One idea the code suggests is to move the four fields into a nested static class and have both types extend it. That does not work for the outer type. A class cannot extend its own member class, because javac reports cyclic inheritance. The shared base therefore has to be a top-level type. A public top-level type would need its own source file, and I want the work confined here. I will declare a package-private top-level abstract class, FpParts, in this file after FpConfigure. Java allows any number of non-public top-level classes next to the one public class. FpConfigure and FpConfigure.Builder are both in this package, so both can extend it.

Accessing public members through a public subclass whose superclass is package-private is an ordinary pattern. StringBuilder inherits its public methods from a package-private base, and the same holds for fields. A caller in another package that writes config.fingerPrintSp, or builder.deviceInfo, resolves the field on the public type it holds and compiles as before. The Kotlin caller only constructs the builder and probably chains the setters, which stay on Builder itself, so nothing there depends on where the fields are declared.

A second option is to have FpConfigure keep a reference to the Builder, or to one shared holder object, instead of copying. I reject it because it would break the snapshot behaviour that the constructor's comment promises. Today a later builder call does not change an FpConfigure that was already built. Copying the four references at build time is the contract, so the copy stays. It just moves into one method, copyFrom(FpParts other), on the base class. The constructor then becomes a single call. The method is final and package-private, so it does not grow the public surface of either type. It assigns in the same order as today, although the order cannot be observed because these are plain field writes.

I also consider moving the four getters into the base. That would give Builder public getters it does not have today, which is a visible API change the task does not ask for. So the getters stay on FpConfigure, reading fields that are now inherited. The setters also stay on Builder unchanged. Each one still stores its argument, null included, and returns this, so the Builder's own comment about setters stays accurate.

The base class needs the same @KeepAnnotation as the two existing types. The fields that setFpConfig reaches through the getters, and that callers may touch directly, now live on FpParts. A shrinker configured to keep annotated classes should keep this one too. The field doc comments move with the fields unchanged. I give the base class a short English comment saying it holds the parts shared by FpConfigure and its Builder. I give copyFrom a comment saying it copies references, null included, and shares the callback objects rather than duplicating them.

The file header still correctly says build() copies the builder's current references into a new FpConfigure. I extend it with one sentence saying the four parts are declared once, in a shared package-private base, so that a reader who looks for the fields finds them. The constructor's existing comment about copying at build time stays true word for word, so I leave it.

Here is a concrete case. Take new Builder().fingerPrintSp(sp).fingerPrintLog(null).build(). Today the Builder's fingerPrintSp is sp and its other three fields are null. The constructor assigns each of those into the new FpConfigure, so getFingerPrintSp() returns sp and getFingerPrintLog(), getAsyncPost() and getDeviceInfo() return null. With the shared base, the Builder's inherited fields hold the same values, and copyFrom writes the same four references into the new object's inherited fields. The getters return sp, null, null and null exactly as before, and the delegate still skips the three nulls.

Next, continue with the same builder: call asyncPost(post), then build() a second time. Today the first FpConfigure still reports null for getAsyncPost(), and the second reports post, while both share sp. After the change, each build() runs its own copyFrom on a separate instance, so the first still holds null and the second holds post. They still share the same sp object rather than a clone. Repeated builds and overwritten setters behave identically.

One edge case is reflection. getDeclaredFields on FpConfigure or Builder would no longer list the four fields, because they are declared on the base, although getFields, which includes inherited public fields, still would. Nothing among the known callers reflects over these classes, and the delegate uses the getters, so this is probably safe, but it is worth a search before merging. The class is not Serializable, so no stored form depends on its layout. The imports stay as they are, since the base class, the getters and the setters still use all four callback interfaces.

A unit test should pin the contract rather than the structure. It should check that every setter's value comes out of the matching getter after build(). It should check that an unset part yields null. It should check that a setter called after build() leaves the earlier FpConfigure unchanged while a fresh build() reflects it, and that a second call to the same setter overwrites the first. It should check that the built object returns the identical callback instances that were passed in. Those cases would also catch the original hazard: a future fifth part added to FpParts but forgotten in copyFrom.

@@ -3,6 +3,8 @@
  * Builder to FingerPrintDelegate.setFpConfig, which reads them through the getters. Callers chain
  * Builder setters, then call build(), which copies the builder's current references into a new
  * FpConfigure. Any callback never set stays null, and setFpConfig skips each null one it reads.
+ * The four parts are declared once, in the package-private FpParts base shared by FpConfigure and
+ * its Builder, and copied in one place, so adding a part touches only that base.
  */
 package com.velreren.security.fingerprint.wrapper;
 
@@ -17,35 +19,14 @@
  * fp的配置信息
  */
 @KeepAnnotation
-public class FpConfigure {
-
-    /**
-     * fp的sp缓存的实现类
-     */
-    public IFingerPrintSp fingerPrintSp;
-    /**
-     * fp请求指纹的日志实现
-     */
-    public IFingerPrintDebugLog fingerPrintLog;
-    /**
-     * fp的异步请求
-     */
-    public IFingerPrintAsyncPost asyncPost;
-
-    /**
-     * fp的设备信息
-     */
-    public IFingerPrintInfo deviceInfo;
+public class FpConfigure extends FpParts {
 
     /**
      * Copies references at build time, so later Builder calls do not change an FpConfigure already
      * built, though both share the same callback objects.
      */
     public FpConfigure(Builder builder) {
-        this.asyncPost = builder.asyncPost;
-        this.fingerPrintSp = builder.fingerPrintSp;
-        this.fingerPrintLog = builder.fingerPrintLog;
-        this.deviceInfo = builder.deviceInfo;
+        copyFrom(builder);
     }
 
     public IFingerPrintSp getFingerPrintSp() {
@@ -69,25 +50,7 @@
      * call for the same part overwrites the earlier one.
      */
     @KeepAnnotation
-    public static final class Builder {
-
-        /**
-         * fp的sp缓存的实现类
-         */
-        public IFingerPrintSp fingerPrintSp;
-        /**
-         * fp请求指纹的日志实现
-         */
-        public IFingerPrintDebugLog fingerPrintLog;
-        /**
-         * fp的异步请求
-         */
-        public IFingerPrintAsyncPost asyncPost;
-
-        /**
-         * fp的设备信息
-         */
-        public IFingerPrintInfo deviceInfo;
+    public static final class Builder extends FpParts {
 
         public Builder() {
         }
@@ -130,3 +93,40 @@
         }
     }
 }
+
+/**
+ * The four callback parts shared by FpConfigure and FpConfigure.Builder, declared once so the
+ * built configuration and its builder cannot drift apart.
+ */
+@KeepAnnotation
+abstract class FpParts {
+
+    /**
+     * fp的sp缓存的实现类
+     */
+    public IFingerPrintSp fingerPrintSp;
+    /**
+     * fp请求指纹的日志实现
+     */
+    public IFingerPrintDebugLog fingerPrintLog;
+    /**
+     * fp的异步请求
+     */
+    public IFingerPrintAsyncPost asyncPost;
+
+    /**
+     * fp的设备信息
+     */
+    public IFingerPrintInfo deviceInfo;
+
+    /**
+     * Copies the four references from other, null included; the callback objects themselves are
+     * shared, not duplicated.
+     */
+    final void copyFrom(FpParts other) {
+        this.asyncPost = other.asyncPost;
+        this.fingerPrintSp = other.fingerPrintSp;
+        this.fingerPrintLog = other.fingerPrintLog;
+        this.deviceInfo = other.deviceInfo;
+    }
+}
